The callback passed to ShareHelper's share method never hears how the share ended. The helper offers its hosting activity no way to hand over the result the dialog returns, so success, cancel and failure are all lost. When the SDK reports it cannot show link content, the call ends in silence too. Let the activity forward its result through an onActivityResult method on the helper, which also says whether the SDK took the result, and report an error to the callback, if there is one, when nothing can be shown. Existing calls must keep compiling.

The share method takes a FacebookCallback, builds a CallbackManager, and registers the callback on a ShareDialog with that manager. That looks like complete wiring, but the SDK's contract has a second half. The dialog runs as a separate activity, its outcome comes back to the hosting activity's onActivityResult, and that activity must pass the three arguments to the same CallbackManager. Only then does the manager find the registered callback and call onSuccess, onCancel or onError.

Here the second half is impossible. The manager sits in a private field, is created inside share, and the helper gives the hosting activity no route to it. An activity could make its own manager, but the callback is not registered on that one, so forwarding there achieves nothing for this share. The callback parameter is accepted and then effectively ignored for every share that opens normally.

There is a second silent ending, which the header comment admits: when the SDK reports it cannot show link content, nothing is shown and the callback is not called. Someone who disables a button or shows a spinner until the callback fires would wait forever. Both cases are the same defect from the caller's side, since the callback is the only channel share has for an outcome, so I want to close them together.

For the first half I add a public onActivityResult on the helper that delegates to the manager and returns its boolean. The alternative is a getter for the manager, but that exposes SDK plumbing and leaves every activity to repeat the delegation. Keeping the platform's method name and argument order makes the call in the activity obvious, and the return value lets the activity go on to handle results that belong to something else.

The manager's lifetime has to change with that. Today the field is null until share runs, yet an activity forwards every result it receives, including ones from unrelated screens before any share. Creating the manager once, together with the helper, means it always exists and no null check is needed. A dialog is still made per call, and registering again for the same kind of dialog replaces the earlier callback in the manager, so the latest share wins, as it does now with a fresh manager each time.

For the second half I call onError with a FacebookException, the type that method already takes. onCancel would be wrong, because the user has not declined anything. The error arrives synchronously, before share returns, which a caller could notice, and so could a caller whose onError shows a message to the user. A null callback passes through this path quietly today, so I only report when one was given; otherwise a harmless call would turn into a crash.

Two examples make the difference concrete. Suppose share is called with the title "Sample Issue" and a callback on a device where link content cannot be shown. At present the callback receives zero calls; afterwards it receives one onError whose message is "The share dialog cannot show link content". Now suppose the dialog opens and the user backs out, so the activity receives the dialog's request code with RESULT_CANCELED. At present there is nothing on the helper to give those values to. Afterwards, passing them to the helper should return true and lead to onCancel, while a request code that no part of the SDK has registered returns false.

The constructor and share keep their signatures, which matters because PlaybackActivity builds a helper and calls share on it. The limit is that success and cancel only start to arrive once an activity forwards its results, so the hosting activities probably each need a small override, and they must keep the helper in a field rather than a local variable. If the activity is recreated while the dialog is open, the new helper has no callback registered, so that outcome is probably still lost; solving that belongs to the activity. The header comment has to describe both the forwarding duty and the new error.

Tests should pin down three things: that a refused share calls onError exactly once and neither onSuccess nor onCancel, that a refused share with a null callback returns normally, and that forwarding an unrelated request code before any share returns false without throwing. A check that a forwarded cancel reaches the callback from the most recent share would cover the shared manager.

@@ -3,17 +3,21 @@
  * message is given, it builds one from string resources chosen by the share type given to the
  * constructor. The context passed in must be an Activity, because the dialog is created from it.
  * The dialog appears only when the SDK reports it can show link content; otherwise nothing is
- * shown and the callback is not called.
+ * shown and the callback, if there is one, gets onError before share() returns.
+ * The outcome of a dialog that was shown comes back to the Activity. It reaches the callback only
+ * if the Activity passes its onActivityResult arguments on to onActivityResult of this helper.
  */
 package melnevex.lib.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -26,7 +30,9 @@
     public static final String audioUrl = "http://www.store.example/shop/audio/";
     public static final String magazineIssueShopUrl = "http://www.store.example/shop/magazine/issue/";
 
-    private CallbackManager callbackManager;
+    // One manager for the life of the helper, so that activity results can be passed on at any
+    // time, even before the first share.
+    private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private ShareDialog shareDialog;
     private Context context;
     private int shareType;
@@ -37,9 +43,8 @@
     }
 
     public void share(String title, String message, String imageUrl, Uri contentUrl, FacebookCallback<Sharer.Result> callback) {
-        // A new callback manager and dialog are made on every call, and the caller's callback is
-        // registered on that new pair.
-        callbackManager = CallbackManager.Factory.create();
+        // A new dialog is made on every call. The caller's callback is registered on the helper's
+        // callback manager, where it replaces the one from an earlier call.
         shareDialog = new ShareDialog((Activity) context);
         shareDialog.registerCallback(callbackManager, callback);
 
@@ -69,6 +74,23 @@
                     .build();
 
             shareDialog.show(content);
+        } else if (callback != null) {
+            // No activity result will follow, so the caller has to be told here.
+            callback.onError(new FacebookException("The share dialog cannot show link content"));
         }
     }
+
+    /**
+     * Passes an activity result on to the SDK, which then calls the callback given to share().
+     * The Activity must call this from its own onActivityResult, on the same helper that it
+     * called share() on.
+     *
+     * @param requestCode the request code the Activity received
+     * @param resultCode  the result code the Activity received
+     * @param data        the result data the Activity received
+     * @return true if the SDK handled the result, false if it belongs to something else
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
 }
